clickableCard, clickable and clickableSurface all take an interaction argument, but whatever a caller passes there is ignored: the card or surface always runs without the caller's source. A screen that wants to react to presses or focus on one of these components, or to drive its own highlight, gets no events and no sign of why. These three forms should use the interaction source they are given. When it is null, marked as left at its default, or not an interaction source at all, they should behave as they do today, and the non-clickable cards and surfaces should not change.

All three public clickable forms declare interaction: Any?, and none of them reads it. clickableCard builds CardArgs without it, and CardArgs has no field that could hold it. clickable and clickableSurface call the private surface builder, which has no parameter for it either. At the far end, CardContent and SurfaceContent pass a literal null as the interaction source of the clickable Card and Surface. The argument is therefore lost at the first step, and the last step could not use it anyway.

The effect is silent. With a null source, material3 uses one of its own internally, so clicks and the ripple work and nothing looks broken. But a caller that creates a MutableInteractionSource, passes it and collects its interactions never sees a press from that card or surface. The signature promises something that the body does not do, and that is worse than not offering the parameter.

The value has to travel the same route as the border: unmask and cast in the builder, store it in the args class, and read it in the composable lambda. I could instead attach the source to the modifier before it reaches the Card or Surface, but the component would still drive its own ripple and elevation from a different source, and click handling could end up doubled. Passing the source through the parameter that already receives null is the direct route, and it keeps one source for the whole component.

The mask position follows from the argument order. In clickableCard, onClick is argument 0 and border is bit 6, so interaction is bit 7. In the clickable surface forms, shadow and border come after tonal, border is bit 8, and interaction is bit 9. The surface builder computes border as shift + 6 + shift, so shift + 7 + shift gives 9 when shift is 1. With shift 0 the same expression gives 7, which in the plain form belongs to the content, but that does no harm: the plain forms pass no source, so the result is null whether or not that bit is set.

Take clickableSurface with a MutableInteractionSource called source and defaults = 0. Today SurfaceContent hands null to Surface, and source stays empty. Afterwards a.interaction is source, and Surface emits its interactions there. With defaults = 512, which is bit 9, the source is dropped and Surface gets null, exactly as now. For clickableCard the matching mask is 128, bit 7: defaults = 0 with the same source passes it to Card, and 128 passes null.

A value of the wrong type goes through as? MutableInteractionSource and becomes null, which matches how border and shape are already treated in these builders. That keeps a call that passes some placeholder in the slot working as before. The one visible change is for a caller that passes a real source without setting its bit, and that is the behaviour wanted here. If such a caller shares one source between several components, a press on one will now show its press state on the others too, which is how a shared source normally works in Compose.

I want the plain forms left alone, so the new field in CardArgs and SurfaceArgs goes last with a null default, and so does the new parameter of the private surface builder. The existing positional calls then keep compiling and keep their meaning, and the branches for a null onClick never read the field. Two comments become false, because they say that the clickable overloads get a null interaction source. The comments listing the mask bits also need the new position, since a reader works out the numbers from them.

A test should compose each of the three clickable forms with a source, press it, and check that a PressInteraction.Press arrives. It should repeat this with bit 7 set for the card and bit 9 for the surfaces, and check that nothing arrives while the click still fires. A case with a plain string in the slot should pin down that the cast falls back to null and does not throw.

@@ -459,18 +459,20 @@
 private class CardArgs(
     val onClick: (() -> Unit)?, val modifier: Modifier, val enabled: Boolean, val shape: Shape?, val colors: CardColors?,
     val elevation: CardElevation?, val border: BorderStroke?, val content: Any,
+    val interaction: MutableInteractionSource? = null,
 )
 /**
  * Null shape, colours and elevation are replaced by CardDefaults inside composition, since
  * cardColors and cardElevation are composable. A null onClick picks the plain Card; otherwise the
- * clickable Card runs with a null interaction source. The content gets the card's ColumnScope.
+ * clickable Card runs with the interaction source passed, where null leaves the Card to use its
+ * own. The content gets the card's ColumnScope.
  */
 private val CardContent: @Composable (CardArgs) -> Unit = { a ->
     val shape = a.shape ?: CardDefaults.shape
     val colors = a.colors ?: CardDefaults.cardColors()
     val elevation = a.elevation ?: CardDefaults.cardElevation()
     if (a.onClick == null) Card(a.modifier, shape, colors, elevation, a.border) { ComposeAccess.invokeComposable(a.content, this, currentComposer) }
-    else Card(a.onClick, a.modifier, a.enabled, shape, colors, elevation, a.border, null) { ComposeAccess.invokeComposable(a.content, this, currentComposer) }
+    else Card(a.onClick, a.modifier, a.enabled, shape, colors, elevation, a.border, a.interaction) { ComposeAccess.invokeComposable(a.content, this, currentComposer) }
 }
 /**
  * Plain card: no click, always enabled. Bits 0 to 4 mark modifier, shape, colours, elevation and
@@ -483,15 +485,17 @@
         if (defaults.bit(4)) null else border as? BorderStroke, content,
     ), composer)
 /**
- * onClick sits at argument 0, so the mask shifts by one: bits 1 to 6 mark modifier, enabled,
- * shape, colours, elevation and border. A masked enabled means true. onClick is wrapped so its
- * return value is discarded.
+ * onClick sits at argument 0, so the mask shifts by one: bits 1 to 7 mark modifier, enabled,
+ * shape, colours, elevation, border and interaction source. A masked enabled means true. A masked
+ * interaction source, or a value of another type, becomes null. onClick is wrapped so its return
+ * value is discarded.
  */
 fun AppKit.clickableCard(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, interaction: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
     ComposeAccess.invokeComposable(CardContent, CardArgs(
         { onClick.invoke() }, if (defaults.bit(1)) Modifier else modifier.orEmpty(), if (defaults.bit(2)) true else enabled,
         if (defaults.bit(3)) null else shape as? Shape, if (defaults.bit(4)) null else colors as? CardColors,
         if (defaults.bit(5)) null else elevation as? CardElevation, if (defaults.bit(6)) null else border as? BorderStroke, content,
+        if (defaults.bit(7)) null else interaction as? MutableInteractionSource,
     ), composer)
 
 // --- material3 Surface (modifier, shape, color, contentColor, tonalElevation, shadowElevation, border,
@@ -499,31 +503,35 @@
 private class SurfaceArgs(
     val onClick: (() -> Unit)?, val modifier: Modifier, val enabled: Boolean, val shape: Shape, val color: Color?,
     val contentColor: Color?, val tonal: Dp, val shadow: Dp, val border: BorderStroke?, val content: Function2<Composer, Int, Unit>,
+    val interaction: MutableInteractionSource? = null,
 )
 /**
  * The content colour defaults to contentColorFor the chosen surface colour, so it follows a passed
- * colour as well as the scheme's surface. The clickable overload gets a null interaction source.
+ * colour as well as the scheme's surface. The clickable overload gets the interaction source
+ * passed, where null leaves the Surface to use its own.
  */
 private val SurfaceContent: @Composable (SurfaceArgs) -> Unit = { a ->
     val color = a.color ?: androidx.compose.material3.MaterialTheme.colorScheme.surface
     val contentColor = a.contentColor ?: androidx.compose.material3.contentColorFor(color)
     if (a.onClick == null) Surface(a.modifier, a.shape, color, contentColor, a.tonal, a.shadow, a.border) { a.content.invoke(currentComposer, 0) }
-    else Surface(a.onClick, a.modifier, a.enabled, a.shape, color, contentColor, a.tonal, a.shadow, a.border, null) { a.content.invoke(currentComposer, 0) }
-}
-/**
- * Bit index is k + 2·shift for shape, colour, contentColour and border, and shift for the
- * modifier. With shift 1 the clickable form reads modifier at bit 1, shape 3, colour 4,
- * contentColour 5 and border 8, which matches its argument order. For example defaults = 8 there
- * gives RectangleShape. Tonal and shadow ignore the mask and become 0.dp unless dpOf accepts them.
+    else Surface(a.onClick, a.modifier, a.enabled, a.shape, color, contentColor, a.tonal, a.shadow, a.border, a.interaction) { a.content.invoke(currentComposer, 0) }
+}
+/**
+ * Bit index is k + 2·shift for shape, colour, contentColour, border and interaction source, and
+ * shift for the modifier. With shift 1 the clickable form reads modifier at bit 1, shape 3,
+ * colour 4, contentColour 5, border 8 and interaction source 9, which matches its argument order.
+ * For example defaults = 8 there gives RectangleShape. Tonal and shadow ignore the mask and become
+ * 0.dp unless dpOf accepts them. The non-clickable forms pass no interaction source.
  */
 @Suppress("UNCHECKED_CAST")
-private fun surface(onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, shape: Any?, color: Any?, contentColor: Any?, tonal: Any?, shadow: Any?, border: Any?, content: Any, composer: Composer, defaults: Int, shift: Int) =
+private fun surface(onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, shape: Any?, color: Any?, contentColor: Any?, tonal: Any?, shadow: Any?, border: Any?, content: Any, composer: Composer, defaults: Int, shift: Int, interaction: Any? = null) =
     ComposeAccess.invokeComposable(SurfaceContent, SurfaceArgs(
         onClick?.let { f -> { f.invoke() } }, if (defaults.bit(shift)) Modifier else modifier.orEmpty(), enabled,
         if (defaults.bit(shift + 1 + shift)) RectangleShape else shape as? Shape ?: RectangleShape,
         colorOf(color, defaults.bit(shift + 2 + shift)), colorOf(contentColor, defaults.bit(shift + 3 + shift)),
         dpOf(tonal) ?: 0.dp, dpOf(shadow) ?: 0.dp, if (defaults.bit(shift + 6 + shift)) null else border as? BorderStroke,
         content as Function2<Composer, Int, Unit>,
+        if (defaults.bit(shift + 7 + shift)) null else interaction as? MutableInteractionSource,
     ), composer)
 /**
  * Non-clickable surface: no onClick, enabled true, mask read with shift 0.
@@ -538,15 +546,15 @@
     surface(null, modifier, true, shape, color, contentColor, tonal, shadow, border, content, composer, defaults, 0)
 /**
  * A masked enabled (bit 2) becomes true, and shift 1 moves the remaining mask bits past onClick
- * and enabled.
+ * and enabled. The interaction source is used unless bit 9 masks it.
  */
 fun AppKit.clickable(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, color: Any?, contentColor: Any?, tonal: Any?, shadow: Any?, border: Any?, interaction: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
-    surface(onClick, modifier, if (defaults.bit(2)) true else enabled, shape, color, contentColor, tonal, shadow, border, content, composer, defaults, 1)
+    surface(onClick, modifier, if (defaults.bit(2)) true else enabled, shape, color, contentColor, tonal, shadow, border, content, composer, defaults, 1, interaction)
 /**
  * Same call as clickable, under the other name.
  */
 fun AppKit.clickableSurface(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, color: Any?, contentColor: Any?, tonal: Any?, shadow: Any?, border: Any?, interaction: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
-    surface(onClick, modifier, if (defaults.bit(2)) true else enabled, shape, color, contentColor, tonal, shadow, border, content, composer, defaults, 1)
+    surface(onClick, modifier, if (defaults.bit(2)) true else enabled, shape, color, contentColor, tonal, shadow, border, content, composer, defaults, 1, interaction)
 
 // --- buttons. The app's button (16 arguments): (modifier, text, containerColor, contentColor,
 // borderColor, fontFamily, fontSize, height, elevation, -, cornerRadius, -, -, enabled, onClick);
